Starting a download names the file after the user-supplied name plus the extension of the URL, and writes it into the download folder as is. Two different URLs that share a name (two tracks called "Intro") end up in the same file. A name holding characters the sdcard file system rejects, such as "/" or ":", produces a path that cannot be created. New downloads should always get a valid file name that does not clash with a file already in the folder or with the file of another download the service knows about. Existing records must keep their names.

Today `startDownload` turns the user's name into a file name directly. It takes the last path segment of the URL and, if that segment has a dot, appends everything from the last dot. It then hands `name + extension` to a `StartTask` thread. The only guard before that is `dao.hasRecord(url)`, which refuses a URL that already has a database record. That stops one URL from being started twice. It does nothing about two different URLs arriving at the same file name, and it never looks at the name's characters.

Two things go wrong as a result. The first is a collision. With the name "song" and the URL ".../a.mp3", the code produces "song.mp3". If a second URL ".../b.mp3" is also started under the name "song", it also gets "song.mp3". Both tasks then write into `saveDir + "song.mp3"`. Since `StartTask` passes `saveDir` and this name to `DownloadTask`, the second download probably overwrites or corrupts the first. The second is characters. With the name "AC/DC: Live", the file name becomes "AC/DC: Live.mp3". Joined to `saveDir`, that points into a subdirectory "AC" that does not exist, and the colon is refused by the FAT file system usually found on sdcards.

I want the name to be settled in the service before the thread starts, because that is the one place that sees every new download. `StartTask` runs on its own thread, and by the time it creates the file, a second click may already have picked the same name. Checking only for files that exist on disk would miss that race. So the service also keeps a map from URL to the name it has handed out, `reservedNames`. A name counts as taken if a file of that name exists in `saveDir` or if any URL in that map holds it.

The map is compared in lower case, using `Locale.US` so a Turkish locale cannot change the letters. The sdcard file system ignores case, so "Song.mp3" and "song.mp3" are the same file there, and the map should agree. `File.exists` on such a file system is already case-insensitive, so both halves of the check give the same answer.

Records already in the database need their names reserved as well. A paused download whose file was never created, or was deleted, still has its name stored, and resuming it writes to that name. In `onCreate` the loop over `records` already visits every record to fill `knownUrls`. The same loop now asks `dao.getFilePath(record.getUrl())` for the stored name and reserves it under that URL. Callers use that value as `saveDir + getFilePath(url)`, so it is probably the bare file name, which is what the map holds. A record with no stored path is simply skipped. Existing records are never renamed; only new downloads are steered around them.

Cleaning the name is split in two. `replaceIllegalChars` turns each of `\ / : * ? " < > |` and every control character below 0x20 into `_`. It is applied to both the base name and the extension, because the last path segment is decoded and could in principle contain any of them. `cleanBaseName` additionally trims the base and strips leading dots, so a name like ". song" cannot produce a hidden file. If nothing is left it falls back to "download", so an empty name does not yield a file called ".mp3". It starts from `String.valueOf(name)`, so a null name still becomes "null" as the current concatenation does. The extension keeps its leading dot, and the existing rule stays: a segment without a dot adds nothing.

Uniqueness is handled in `uniqueFileName`. It first drops any reservation the same URL already holds. Otherwise a URL whose earlier `StartTask` failed before writing a record would trip over its own old name. It then tries `base + extension`, then `base (1)`, `base (2)` and so on, before the extension, until `isTaken` is false. The chosen name is reserved for the URL and returned. The loop always ends, because each candidate is distinct and the folder and map are finite.

I prefer numbering to the alternatives the code suggests. Refusing the second download with a toast, the way `hasRecord` is handled, would block a legitimate download for no reason the user can fix. Appending part of the URL would give long, opaque names. Numbering is what file managers do, and it keeps the user's chosen name readable.

Reservations have to be released, or a removed download would keep blocking its name for the life of the service. `removeTask` now drops the URL from `reservedNames` straight away, before posting the delayed `RemoveTask`. If the file still sits on disk during that one-second delay, `File.exists` keeps the name taken until it is gone. After that the name is free again.

The two examples under the new lines behave as follows. "AC/DC: Live" with ".../live.mp3" gives "AC_DC_ Live.mp3" instead of the unusable "AC/DC: Live.mp3". "song" with ".../b.mp3", while "song.mp3" already exists in `saveDir` for another URL, gives "song (1).mp3" instead of "song.mp3". A first download of "song" from ".../a.mp3" into an empty folder still gives "song.mp3", exactly as today.

On threading: `startDownload`, `removeTask` and `onCreate` are probably all called on the main thread. The adapters call them from click handling, and `onCreate` is a lifecycle callback. So the plain `HashMap` is only touched from one thread, unlike `downloadedSizes` and `totalSizes`, which `StartTask` and `ResumeTask` change on their own threads. `StartTask` only receives the finished string. No signature changes. `saveDir`, `knownUrls`, `records` and `tasks` keep their meaning, the toast for an existing record is unchanged, and `resumeDownload` still takes its name from the database. The new imports are `java.io.File` and `java.util.Locale`.

A test should pin down several things. Illegal characters become `_` in both base and extension. Leading dots and blanks are stripped, and an empty name becomes "download". A name already present as a file in `saveDir` gets " (1)" before the extension, and two starts with the same name in a row get " (1)" and then " (2)" even before either file exists. A differently cased existing name counts as taken. A name held by a database record loaded in `onCreate` is not reused. After `removeTask` the name of a download whose file is gone can be handed out again.

@@ -13,10 +13,12 @@
 import cn.zendezo.info.TaskRecord;
 import cn.zendezo.task.DownloadTask;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 
@@ -45,6 +47,11 @@
 	 */
 	Map downloadedSizes = new HashMap();// 下载任务已经下载字节数量
 	Map totalSizes = new HashMap();// 下载任务文件大小
+	/**
+	 * File names handed out by startDownload or stored in the database, keyed by URL. Values are
+	 * lower case because the sdcard file system ignores case.
+	 */
+	Map reservedNames = new HashMap();
 
 	// 更新UI监听器
 	DownloadListener listener;
@@ -71,13 +78,53 @@
 		if (dao.hasRecord(url))
 			Toast.makeText(this, "别点了，已经在下载了", Toast.LENGTH_SHORT).show();
 		else {
-			// File name is name plus the extension of the URL's last path segment: "song" and
-			// ".../a.mp3" give "song.mp3". A segment with no dot adds nothing.
+			// File name is the cleaned name plus the extension of the URL's last path segment:
+			// "song" and ".../a.mp3" give "song.mp3", or "song (1).mp3" if that name is taken.
+			// A segment with no dot adds nothing.
 			String segment = String.valueOf(Uri.parse(url).getLastPathSegment());
 			int dot = segment.lastIndexOf(".");
-			new Thread(new StartTask(this, url, name + (dot < 0 ? "" : segment.substring(dot)),
-					button, handler)).start();
+			String fileName = uniqueFileName(url, cleanBaseName(name),
+					dot < 0 ? "" : replaceIllegalChars(segment.substring(dot)));
+			new Thread(new StartTask(this, url, fileName, button, handler)).start();
 		}
+	}
+
+	// 文件名中不允许的字符
+	static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
+
+	// Replaces characters a file name on the sdcard cannot hold with '_'.
+	static String replaceIllegalChars(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			builder.append(c < 0x20 || ILLEGAL_CHARS.indexOf(c) >= 0 ? '_' : c);
+		}
+		return builder.toString();
+	}
+
+	// Base name without illegal characters, surrounding blanks or leading dots.
+	static String cleanBaseName(String name) {
+		String base = replaceIllegalChars(String.valueOf(name)).trim();
+		while (base.startsWith("."))
+			base = base.substring(1).trim();
+		return base.length() == 0 ? "download" : base;
+	}
+
+	// Picks base + extension, or base + " (n)" + extension for the smallest free n from 1, and
+	// reserves it for url so a second click cannot pick it before the file exists.
+	String uniqueFileName(String url, String base, String extension) {
+		reservedNames.remove(url);
+		String candidate = base + extension;
+		for (int n = 1; isTaken(candidate); n++)
+			candidate = base + " (" + n + ")" + extension;
+		reservedNames.put(url, candidate.toLowerCase(Locale.US));
+		return candidate;
+	}
+
+	// A name is taken if the file exists or another download holds it.
+	boolean isTaken(String fileName) {
+		return new File(saveDir, fileName).exists()
+				|| reservedNames.containsValue(fileName.toLowerCase(Locale.US));
 	}
 
 	public void stopTask(DownloadTask task) {
@@ -100,6 +147,8 @@
 		if (downloadTask != null) {
 			downloadTask.stop();
 		}
+		// The name is free again once the file is gone; until then the file itself blocks it.
+		reservedNames.remove(url);
 		// Cleanup runs one second after the stop flag is set.
 		handler.postDelayed(new RemoveTask(this, url), 1 * 1000);
 	}
@@ -120,6 +169,10 @@
 		for (Iterator iterator = records.iterator(); iterator.hasNext();) {
 			TaskRecord record = (TaskRecord) iterator.next();
 			knownUrls.put(record.getUrl(), record.getUrl());
+			// Stored names stay reserved so new downloads do not reuse them.
+			String path = dao.getFilePath(record.getUrl());
+			if (path != null)
+				reservedNames.put(record.getUrl(), path.toLowerCase(Locale.US));
 		}
 		timer = new Timer();
 		// Counts once a second on a Timer thread, starting immediately.
